The terms screen can process an acceptance more than once. If the accept callback fires a second time while the screen is closing, the terms_accepted event is tracked twice and a second wizard opens on top of the first. Also, if the terms were accepted in one instance of the screen while another instance was stopped, the stopped one still asks for acceptance when the user returns to it. An acceptance should count once: one event and one wizard per acceptance, and a returning screen whose terms are already accepted should go straight to the wizard. First-time acceptance must behave as today.

The stored terms_accepted preference decides whether this screen is needed, but today it is read in only one place, onCreate. After that the activity assumes the answer cannot change during its lifetime. onTermsAccepted makes the same assumption: it goes straight from its log line to Analytics.tracker.track, then stores the flag and calls startActivity, without asking whether the acceptance has already been handled.

The first way this goes wrong is a repeated call on the same instance. onTermsAccepted ends with finish(), but finish() only marks the activity as finishing, and the window can stay alive a little longer. The completion action calls this method with "animated" in one place and "static" in another, so a second tap or a late animation callback can probably still arrive in that window. Suppose "animated" arrives and "static" follows before the activity is destroyed. Today that gives two terms_accepted events and two wizard launches. With the new check, the second call sees isFinishing as true and returns, so there is one event, carrying "animated", and one wizard.

The second case needs two instances. If the launch mode allows it, which still has to be checked in the manifest, one instance can be stopped while another stores the flag. When the user comes back to the stopped instance, onCreate does not run, so with terms_accepted already true the terms are still on screen. Accepting there tracks another event and takes the first-acceptance path again, including extra_auto_trigger_sad. Under the new code onRestart reads the flag, starts the wizard with only start_from, and finishes the stale screen.

I use onRestart rather than onStart or onResume because it runs only when a stopped activity returns. onStart would repeat the preference read immediately after onCreate on every fresh launch that shows the terms, and onResume would repeat it after every brief pause. Two instances that are both started, for example side by side in split screen, do not go through onRestart. That is why onTermsAccepted also has to check the stored flag itself before it tracks anything.

For the repeated call I considered a separate boolean field, but isFinishing already records exactly the state I need, and finish() sets it on both the accept path and the forward path. The class's existing termsAccepted field is public to Java code and may be set by the screen content before the callback runs, so testing it here could swallow a genuine first acceptance. The order of the two checks matters too: once this instance has accepted, the flag is stored, so checking the preference first would start a second wizard from the repeated call. isFinishing therefore has to come first.

The forwarding code in onCreate is now needed in three places, so it moves into a private helper that returns whether it forwarded. onCreate still returns early in that case, before it builds any content, and the intent it sends is unchanged. The comment beside the accept path says that the early-forward path in onCreate does not set extra_auto_trigger_sad. It should now name the helper, since onRestart and a repeated acceptance forward through it as well.

A first acceptance is unaffected: the activity is not finishing, the flag reads false, both checks fall through, and tracking, storing and launching happen in the same order. This relies on nothing else storing terms_accepted before the callback runs, which is probably so because onTermsAccepted does the storing, but it is worth a quick search. One visible consequence is that a user who leaves the wizard and lands on a stale terms screen is sent to the wizard again. That matches what a fresh launch does with the flag set, and it happens once per stale instance because that instance finishes.

Tests should pin down four situations. Calling onTermsAccepted twice on one instance should give one event and one started activity. Storing the flag while an instance is stopped and then restarting it should start the wizard without extra_auto_trigger_sad, track nothing, and leave the activity finishing. Accepting in a second instance that was never stopped, with the flag already true, should have that same result. A plain restart with the flag still false should leave the terms screen in place.

@@ -43,14 +43,8 @@
     installSplashScreen()
     super.onCreate(savedInstanceState)
     Timber.d("onCreate: ")
-    if (preferences(this).get("terms_accepted", false)) {
-      // User already accepted terms — skip straight to the wizard
-      startActivity(Intent(this, WelcomeWizardActivity::class.java).apply {
-        putExtra("start_from", ActivityNavigator.startFrom(this@WelcomeActivity))
-      })
-      // Finishing removes this activity from the back stack, and the return keeps content from
-      // being built for a returning user.
-      finish()
+    if (forwardIfAlreadyAccepted()) {
+      // The return keeps content from being built for a returning user.
       return
     }
 
@@ -68,6 +62,12 @@
 
   fun onTermsAccepted(variant: String) {
     Timber.d("onTermsAccepted: variant=$variant")
+    // finish() does not tear the screen down at once, so a second tap or a late animation callback
+    // can still arrive here. This check comes first: the flag is stored by then, and forwarding
+    // would open a second wizard.
+    if (isFinishing) return
+    // Another instance of this screen may have handled the acceptance already.
+    if (forwardIfAlreadyAccepted()) return
     Analytics.tracker.track(
       "terms_accepted",
       LinkedHashMap<String, Any>().apply {
@@ -77,8 +77,8 @@
     )
     // The flag is saved before leaving so the next onCreate takes the early-forward branch.
     preferences(this).put("terms_accepted", true)
-    // Only this first-acceptance path sets extra_auto_trigger_sad; the early-forward path in
-    // onCreate does not.
+    // Only this first-acceptance path sets extra_auto_trigger_sad; forwardIfAlreadyAccepted does
+    // not.
     startActivity(
       Intent(this, WelcomeWizardActivity::class.java)
         .setData(null)
@@ -88,4 +88,27 @@
     )
     finish()
   }
+
+  override fun onRestart() {
+    super.onRestart()
+    // The terms may have been accepted in another instance while this one was stopped.
+    forwardIfAlreadyAccepted()
+  }
+
+  /**
+   * Starts the wizard and finishes this activity if terms_accepted is already stored. Returns
+   * whether it did so; the caller then has nothing left to do.
+   */
+  private fun forwardIfAlreadyAccepted(): Boolean {
+    if (preferences(this).get("terms_accepted", false)) {
+      // User already accepted terms — skip straight to the wizard
+      startActivity(Intent(this, WelcomeWizardActivity::class.java).apply {
+        putExtra("start_from", ActivityNavigator.startFrom(this@WelcomeActivity))
+      })
+      // Finishing removes this activity from the back stack.
+      finish()
+      return true
+    }
+    return false
+  }
 }
